The plain `UserInfo` holder only carries a name, external id, guid and role set. The directory-backed user also offers a distinguished name, email address and organisation id. Code that builds or keeps a user without a live directory object therefore loses those attributes, and the two kinds of user describe the same person differently.

`UserInfo` should be able to carry those three attributes, and there should be a way to build a detached `UserInfo` from a directory entry. Holders built the existing way must keep working, and their JSON output must stay exactly as it is today.

Today the class has two User implementations with uneven shapes. DSObjectUser wraps a DSObject and offers getName, getId, getGuid, getDn, getEmail and getOrgId. It reads each of them from the wrapped object on every call, and it keeps a role set computed once from the request. UserInfo itself holds only name, extId, guid and applicationRoles, filled through its one four-argument constructor. Anything that wants a User not tied to a live DSObject can only use UserInfo, and so it drops the dn, email and org id.

That gap comes from the holder's fields. It has nowhere to put the extra attributes, so the fix belongs in this class. The holder needs three more fields, a constructor that fills them, and getters that match the names DSObjectUser already uses: getDn, getEmail and getOrgId. Matching those names matters. Both classes are serialised by Jackson through their getters, so the same names give the same JSON property names whichever implementation a page ends up with.

The existing four-argument constructor must keep working unchanged for every caller that uses it. I keep it and have it delegate to a new seven-argument constructor, passing null for dn, email and orgId. The arity differs, so there is no overload ambiguity. A call that passes four arguments still binds to the same constructor and still stores the role set as given, without copying. I keep that no-copy behaviour for the new constructor too, because the existing comment promises it and a caller that later adds to the set may depend on it. The comment on the old constructor has to change, since it should now also say that the three new getters return null.

Serialisation is the part I have to be careful about. Unless the mapper is configured otherwise, Jackson 1.x probably writes a property whose getter returns null as an explicit null. Adding three plain getters to UserInfo would then make every existing holder emit three extra keys with null values. Client scripts reading that JSON would see a different shape. To avoid that, I put @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL) on each of the three new getters. JsonSerialize is already imported from org.codehaus.jackson.map.annotate, and the file already uses it on getApplicationRoles, so this needs no new import. Inclusion.NON_NULL is part of the same annotation type.

An example makes the serialisation concrete. Take new UserInfo("Sample User", "u-1", "g-1", roles) with roles holding reader. Under the present lines, Jackson writes name, id, guid and applicationRoles, the last through ApplicationRoleEnumSetSerializer. Under the new lines that call still goes through the four-argument constructor. dn, email and orgId are null, the NON_NULL inclusion leaves them out, and the output has the same four properties as before.

Now take the seven-argument constructor with a dn value, an email value and org id "o-1". The same four properties appear, plus dn, email and orgId carrying those values. That is the same property set a DSObjectUser with those attributes produces.

The second half of the need is a convenient way to get a detached holder from a directory entry. DSObjectUser reads the DSObject lazily, so its values follow whatever the object does. A caller that wants a fixed copy currently has to call each get_ method itself and would still have no place to put dn, email and org id. I add a static factory on UserInfo. It takes a DSObject and a role set and copies get_name, get_id, get_guid, get_dn, get_email and get_orgid into the new constructor.

The factory maps get_id to extId. That matches the existing split, where UserInfo.getId returns extId and DSObjectUser.getId returns get_id, so both implementations report the same id for the same entry. The factory takes the roles as a parameter rather than a request. That leaves the caller free to pass the result of getApplicationRoles or any other set, and it keeps the factory independent of servlet state.

I also considered changing forRequest to return the detached holder instead of a DSObjectUser. forRequest is used to fill the user for a page definition, and callers may rely on getting a DSObjectUser there. Its behaviour, including the null return for a missing remote user and a DSException propagating from the profile lookup, should stay as it is. So forRequest, getApplicationRoles and DSObjectUser stay untouched. The factory is an addition beside them, not a replacement.

I also considered putting getDn, getEmail and getOrgId on the User interface so that both implementations declare them formally. That interface lives elsewhere and may have other implementers, so widening it would break them. The new getters on UserInfo therefore carry no @Override, unlike getName, getId and getGuid, which do override interface methods.

There are a few edge cases. The factory does not guard against a null DSObject. It dereferences the object just as DSObjectUser's getters would, and a caller passing null gets the same failure it would get calling those getters. A directory entry that lacks an email or org id yields null from get_email or get_orgid. The copied UserInfo then simply omits that property from JSON, while a DSObjectUser for the same entry would still write it as null because its getters carry no inclusion rule. I leave DSObjectUser's serialisation alone on purpose, because changing it would alter output that exists today.

The class header comment currently describes UserInfo as a plain holder of a name, external id, guid and role set. That becomes false, so I update it to mention the optional distinguished name, email address and organisation id and the factory that copies them from a DSObject. The note about both implementations serialising role sets through ApplicationRoleEnumSetSerializer stays true, since getApplicationRoles keeps its annotation.

A test should pin down several things. The four-argument constructor leaves getDn, getEmail and getOrgId null, and its serialised form has exactly name, id, guid and applicationRoles. The seven-argument constructor returns each value from the matching getter and serialises all of them. The factory applied to a stubbed DSObject returns the stub's values, including id coming from get_id. The role set passed to either constructor is the same instance returned by getApplicationRoles.

All of this stays within the holder's own job of describing a signed-in user. forRequest, the role check and the directory-backed implementation keep behaving exactly as they do now.

@@ -2,8 +2,10 @@
  * Builds User views of the signed-in user. forRequest returns null when the request has no remote
  * user. Otherwise it returns the User stored under KEY_REQUEST_USER, or a DSObjectUser built from
  * a profile lookup by login id. getApplicationRoles tests each ApplicationRole's J2EE role name
- * against the request. UserInfo itself is a plain holder of a name, external id, guid and role
- * set. Both User implementations serialise their role sets through
+ * against the request. UserInfo itself is a plain holder of a name, external id, guid, role set
+ * and, optionally, the distinguished name, email address and organisation id that DSObjectUser also
+ * offers; fromDSObject copies all of them out of a DSObject into a detached UserInfo. Both User
+ * implementations serialise their role sets through
  * ApplicationRoleEnumSetSerializer.
  */
 package com.ibm.lconn.core.web.layout;
@@ -31,6 +33,10 @@
     protected String name;
     protected String extId;
     protected String guid;
+    // Directory attributes; null when the holder was built without them.
+    protected String dn;
+    protected String email;
+    protected String orgId;
     protected Set<ApplicationRole> applicationRoles;
 
     /**
@@ -74,6 +80,20 @@
         return roles;
     }
 
+    /**
+     * Copies every attribute that DSObjectUser reads from a DSObject into a new UserInfo, so the
+     * result no longer reads from the DSObject. The id is taken from get_id, matching
+     * DSObjectUser.getId. The role set is stored as given, with no copy.
+     *
+     * @param object the directory entry to copy from
+     * @param applicationRoles the roles to attach, for example the result of getApplicationRoles
+     * @return a UserInfo holding the object's name, id, guid, dn, email and org id
+     */
+    public static UserInfo fromDSObject(DSObject object, Set<ApplicationRole> applicationRoles) {
+        return new UserInfo(object.get_name(), object.get_id(), object.get_guid(), object.get_dn(),
+                object.get_email(), object.get_orgid(), applicationRoles);
+    }
+
     // User backed by a directory service DSObject.
     protected static class DSObjectUser implements User {
         protected DSObject object;
@@ -120,13 +140,28 @@
     }
 
     /**
-     * The role set is stored as given, with no copy, so later changes to the caller's set show
-     * through getApplicationRoles.
+     * Creates a holder without directory attributes: getDn, getEmail and getOrgId return null and
+     * are left out of the serialised form. The role set is stored as given, with no copy, so later
+     * changes to the caller's set show through getApplicationRoles.
      */
     public UserInfo(String name, String extId, String guid, Set<ApplicationRole> applicationRoles) {
+        this(name, extId, guid, null, null, null, applicationRoles);
+    }
+
+    /**
+     * Creates a holder that also carries the directory attributes. Any of dn, email and orgId may
+     * be null, in which case the matching property is left out of the serialised form. The role set
+     * is stored as given, with no copy, so later changes to the caller's set show through
+     * getApplicationRoles.
+     */
+    public UserInfo(String name, String extId, String guid, String dn, String email, String orgId,
+            Set<ApplicationRole> applicationRoles) {
         this.name = name;
         this.extId = extId;
         this.guid = guid;
+        this.dn = dn;
+        this.email = email;
+        this.orgId = orgId;
         this.applicationRoles = applicationRoles;
     }
 
@@ -146,6 +181,30 @@
         return guid;
     }
 
+    /**
+     * @return the distinguished name, or null if the holder was built without it
+     */
+    @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
+    public String getDn() {
+        return dn;
+    }
+
+    /**
+     * @return the email address, or null if the holder was built without it
+     */
+    @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
+    public String getEmail() {
+        return email;
+    }
+
+    /**
+     * @return the organisation id, or null if the holder was built without it
+     */
+    @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
+    public String getOrgId() {
+        return orgId;
+    }
+
     @Override
     @JsonSerialize(using = ApplicationRoleEnumSetSerializer.class)
     public Set<ApplicationRole> getApplicationRoles() {
